The city search screen filters names with a plain, case-sensitive substring test on the raw typed text. A stray space or a different letter case can empty the list. Matches come back in resource order, so a city whose name merely contains the text can sit above one whose name starts with it. The keyboard's search/enter key also does nothing, so the user must always tap a row.

Matching should ignore surrounding whitespace and letter case. The best matches should be listed first, and pressing the keyboard's search, done or enter key should pick the top result.

Right now every keystroke calls startSearch with the whole text of the edit box. startSearch clears adapterList in place. It then walks list and keeps a city when the raw option is contained in the name, in HanziToPinyin's getPinYin form, or in AppUtil.getSpells' form. Each test is a case-sensitive String.contains. The kept names go into adapterList in exactly the order they appear in list, which is the city_array order. refreshList then notifies the adapter, which shares that same list object.

That simple loop has three visible weaknesses. First, the option is used untrimmed. A leading or trailing space, which soft keyboards insert easily, makes contains fail for every city, and the list goes blank. For example, " 北京" with a leading space matches nothing under the present loop, even though 北京 is presumably in the array. Second, the comparison is case-sensitive, but the pinyin and spell forms are Latin text. If getPinYin or getSpells return capitals, which is probably so for getSpells, then typing "bj" finds nothing while "BJ" does. The user cannot know which case the helpers use.

Third, there is no notion of relevance. Suppose city_array lists 台北 before 北海. Typing 北 keeps both, and 台北 appears first because only resource order decides. The user almost always means the city that starts with what they typed, and that city can end up anywhere in a long list.

The fourth gap is the keyboard. The only way to leave the screen with a choice is the row click listener in refreshList. That listener posts a "searchCity" BaseEvent with adapterList.get(position) and calls finish. Pressing enter or the search action does nothing useful. Once the list is ordered by relevance, the first row is a natural default for that key.

For the matching itself, I normalise the option once. It becomes trimmed and lower-cased with Locale.ENGLISH, so a device in a Turkish-style locale does not turn "I" into a dotless i. If the normalised key is empty, I copy all of list into adapterList and refresh. That keeps the existing promise, which the clear-button branch of onViewClicked relies on, that clearing the text brings back the full list in its original order.

For a non-empty key, a new private helper gives each city a group number, or -1 when it does not match. The groups are: 0 when the lower-cased name equals the key, 1 when the name starts with it, 2 when the pinyin or spell form starts with it, and 3 when any of the three forms merely contains it. The helper lower-cases the name, the getPinYin result and the getSpells result before comparing. It calls HanziToPinyin and AppUtil exactly as the present loop does, and only falls through to them when the name alone does not already decide the group.

I considered sorting with a Comparator over the ranks. Filling one bucket per group and then concatenating the buckets is simpler. It is also obviously stable: within a group, cities keep their city_array order, so the result is predictable and behaves like today's list within each tier. The number of groups sits in a private constant just above startSearch, so the bucket loop and the ranks cannot drift apart silently.

With the new lines, the two examples behave differently. " 北京" trims to "北京", matches 北京 exactly and puts it in group 0 at the top. Typing 北 places 北海 in group 1 because the name starts with it, and 台北 in group 3 because it only contains it. 北海 is now listed first whatever the array order. Typing a Latin initial sequence in either case finds the same cities, provided one of the helper forms contains those letters in some case.

The set of matched cities does not shrink compared with today. Anything the old loop kept because some form contained the raw option still lands in group 3 or better, as long as the option has no surrounding spaces. Only the order and the tolerance change.

For the keyboard, initView gets an OnEditorActionListener on searchCityEdit next to the existing TextWatcher. It reacts to EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The event can be null for IME actions, so that check guards it. I accept several action ids because the layout's imeOptions still have to be checked and may not be set to search.

When adapterList holds at least one city, the listener selects adapterList.get(0). When nothing matches, it simply consumes the key and leaves the screen open, so the user can correct the text instead of the screen closing with nothing. The null check on adapterList matters here because a key press could in principle arrive before initData fills it.

To avoid posting the event from two places, I move the post-and-finish into a small private selectCity method. Both the row click and the keyboard action go through it. The event name "searchCity", the payload and the trailing 0 stay exactly as they are, because ChoseCityActivity's side presumably listens for that exact BaseEvent.

The comments need to follow. The class header currently says a name is kept when the typed text "appears" in one of the forms. The startSearch javadoc explicitly says matching is case-sensitive. Both become false, so I rewrite them to describe trimming, case-insensitivity, the ranking tiers and the Enter key. The refreshList javadoc, the clear-button comment and the getCityList comment remain true and stay. Public names such as startSearch, refreshList, getCityList, onViewClicked and SEARCH_CITY_RESULT are unchanged, so the generated view binding still compiles.

A test should pin down several cases. An empty or whitespace-only option yields list unchanged and in order. Surrounding spaces do not affect results. Upper- and lower-case Latin input give identical results. A name-prefix match precedes a contains-only match regardless of array order, and ties keep array order. The editor action picks the first row, or leaves the screen open when there are no matches.

@@ -1,17 +1,23 @@
 /*
- * Shows city names from the city_array resource and filters them as the user types. A name is kept
- * when the typed text appears in the name itself, in HanziToPinyin's pinyin form, or in
- * AppUtil.getSpells' form. list keeps every city. adapterList holds the current matches and is the
- * same object the adapter shows, so searches refill it in place and then notify. Tapping a row
- * posts a searchCity BaseEvent with that name on the default EventBus and closes the screen.
+ * Shows city names from the city_array resource and filters them as the user types. The typed text
+ * is trimmed and compared without regard to letter case against the name itself, HanziToPinyin's
+ * pinyin form and AppUtil.getSpells' form. Matches are listed best first: exact names, then names
+ * starting with the text, then pinyin or spelled forms starting with it, then anything containing
+ * it. list keeps every city. adapterList holds the current matches and is the same object the
+ * adapter shows, so searches refill it in place and then notify. Tapping a row, or pressing the
+ * keyboard's search, done or enter key to take the top row, posts a searchCity BaseEvent with that
+ * name on the default EventBus and closes the screen.
  */
 package com.jalrotix.twcleaner.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,12 +70,37 @@
 
             }
         });
-    }
+        searchCityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key takes the best match, which the ranked
+                // search keeps at the top of adapterList. With no match the screen stays open.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    if (adapterList != null && !adapterList.isEmpty()) {
+                        selectCity(adapterList.get(0));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static final int MATCH_GROUP_COUNT = 4;
 
     /**
      * Clears adapterList in place instead of replacing it, because the adapter built in
-     * refreshList keeps that same list object. Matching uses case-sensitive String.contains, so an
-     * empty option matches every city: startSearch("") refills all names.
+     * refreshList keeps that same list object. The typed text is trimmed and compared without
+     * regard to letter case. Matches are grouped by how well they fit: a name equal to the text,
+     * then names starting with it, then names whose pinyin or spelled form starts with it, then
+     * names that only contain it somewhere. Inside each group cities keep their city_array order.
+     * An empty or blank option matches every city, so startSearch("") refills all names in their
+     * original order.
      */
     public void startSearch(String option) {
         if (adapterList==null){
@@ -76,14 +108,57 @@
         } else {
             adapterList.clear();
         }
+        String key = option.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            adapterList.addAll(list);
+            refreshList();
+            return;
+        }
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_GROUP_COUNT; i++) {
+            groups.add(new ArrayList<String>());
+        }
         for (String str : list){
-            if (str.contains(option)
-                    ||HanziToPinyin.getInstance().getPinYin(str).contains(option)
-                    ||AppUtil.getSpells(str).contains(option)){
-                adapterList.add(str);
-            }
+            int rank = matchRank(str, key);
+            if (rank >= 0) {
+                groups.get(rank).add(str);
+            }
+        }
+        for (List<String> group : groups) {
+            adapterList.addAll(group);
         }
         refreshList();
+    }
+
+    /**
+     * Returns the group a city falls in for an already trimmed, lower-cased key, or -1 when the
+     * key appears in none of its forms.
+     */
+    private int matchRank(String city, String key) {
+        String name = city.toLowerCase(Locale.ENGLISH);
+        if (name.equals(key)) {
+            return 0;
+        }
+        if (name.startsWith(key)) {
+            return 1;
+        }
+        String pinyin = HanziToPinyin.getInstance().getPinYin(city).toLowerCase(Locale.ENGLISH);
+        String spells = AppUtil.getSpells(city).toLowerCase(Locale.ENGLISH);
+        if (pinyin.startsWith(key) || spells.startsWith(key)) {
+            return 2;
+        }
+        if (name.contains(key) || pinyin.contains(key) || spells.contains(key)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the chosen name as a searchCity BaseEvent on the default EventBus and closes the screen.
+     */
+    private void selectCity(String city) {
+        EventBus.getDefault().post(new BaseEvent("searchCity", city, 0));
+        finish();
     }
 
     @Override
@@ -105,8 +180,7 @@
                 public void onItemClick(View itemView, int position) {
                     // position indexes the filtered adapterList, so the posted name is the row the
                     // user saw.
-                    EventBus.getDefault().post(new BaseEvent("searchCity", adapterList.get(position), 0));
-                    finish();
+                    selectCity(adapterList.get(position));
                 }
             });
             searchCityRecycler.setAdapter(searchCityAdapter);
